The options picker only understands linked data: the second wheel's choices always depend on the first wheel's item, and the third wheel's on the second's. Some pickers have levels that do not depend on each other, such as hour and minute, or size and colour. Today a caller has to copy the same list once for every upper item. Even then, every turn of the first wheel sends the second back to its first item, so the user loses a choice they already made. The picker should accept one plain list per wheel, keep the wheels independent, and report the indexes on confirm as it does now.

Today the picker offers one way to load data, setPicker, which takes a flat top list, a list of lists for the second level and a list of lists of lists for the third. It keeps the two nested lists in fields. The wheel1 listener uses them to refill wheel2 and wheel3 whenever wheel1 settles on a new item. The wheel2 listener calls fillThird when wheel2 settles on a new item. Each refill goes through fill, which replaces the adapter and puts that wheel back at item 0.

That model suits province, city and district, which is what the address screen uses. It is wrong for levels that are independent. Say a caller wants hours "00" to "23" on the first wheel and minutes "00" to "59" on the second. The only honest way to get that from setPicker is to pass options2Items as 24 references to the same minutes list. The picker then still treats them as linked. After the user picks minute 30 and then moves the hour to 5, the listener sees index 5 differ from selected1 and calls fill on wheel2 with options2Items.get(5). wheel2 snaps back to "00". The user's minute is gone, even though the list under every hour is identical.

A shortcut is worse. If the caller passes options2Items as a single-element list holding the minutes, then turning wheel1 to 5 hits the check index >= options2Items.size(). Since 5 >= 1, wheel2 is filled with null and goes blank. Confirm then reports 5, 0, 0, because getCurrentItem gives 0 for an empty wheel. There is no way to express "these wheels are independent" with the current API.

So the feature is a second loader, setNPicker, taking three flat lists of T, one per wheel. It fills each wheel from its own list and switches the linking off. The name matches the usual "N" (non-linked) counterpart of setPicker that callers of this kind of picker tend to expect. It is also a name users must call, so the task cannot avoid it.

To switch the linking off I add a boolean field, linked. Both item-selected listeners return early when it is false. setPicker sets it back to true, so one view can be reloaded with either kind of data. The field starts as true. A picker that has never had data loaded, or that only ever uses setPicker, therefore behaves exactly as today, including the null checks against options2Items in the wheel1 listener.

I considered not adding a flag and letting setNPicker simply null out the nested fields. That does not work. With options2Items null, the wheel1 listener fills wheel2 with null and blanks it. That is precisely the shortcut failure above. Storing the flat lists in some reshaped nested form would bring back the reset-to-zero problem. Only an explicit guard in the listeners leaves the lower wheels untouched.

setNPicker also clears options2Items and options3Items. Today's fields comment says they are kept after setPicker for the listeners. Nested data from an earlier setPicker would not match independent wheels. With the flag false the listeners would never read them anyway, but leaving stale lists around invites confusion. I add a note to that comment that setNPicker clears both. setNPicker also resets selected1 and selected2 to 0. fill resets every wheel to item 0 without a report, so the trackers then agree with the wheels again. setPicker already resets selected1 by hand and fillThird sets selected2, so a later switch back to linked data starts clean.

Visibility follows the rule setPicker already states: only null hides a level, and an empty list keeps the wheel visible but blank. For the hour and minute example, setNPicker(hours, minutes, null) shows two wheels and hides wheel3. fill turns a null list into an empty adapter, so the hidden wheel3 reports 0 on confirm, just as a hidden level does under setPicker. The confirm handler needs no change. It already reads getCurrentItem from all three wheels and passes the tapped view along.

With the new lines, the same hour and minute example reads as follows. The user sets wheel2 to 30, then turns wheel1 to 5. The wheel1 listener sees linked false and returns, so wheel2 still shows "30". Confirm reports 5, 30, 0. Under setPicker with 24 copies it would have reported 5, 0, 0.

I also have to correct the comments that describe the behaviour. The file header says that after setPicker, changes of wheel1 refill the lower wheels. I add that setNPicker instead fills each wheel from its own flat list and no wheel refills another. The class javadoc gains a sentence saying independent levels can be given as separate lists. The comment above the listeners now says refills happen only for linked data from setPicker. The address screen builds its picker through the builder and calls setPicker and show, so it keeps the default linked behaviour and sees no difference.

A test should pin down several things. After setNPicker, a wheel1 selection of a new index leaves wheel2's adapter and current item unchanged. A wheel2 selection leaves wheel3 unchanged. A null second or third list hides that wheel, and an empty one leaves it visible with zero items. Confirm reports the raw current indexes, with 0 for a hidden level. Calling setPicker after setNPicker restores linking: a wheel1 change to index 1 refills wheel2 from options2Items.get(1). A test should also check the reverse order, that setNPicker after setPicker stops the refills.

@@ -2,7 +2,8 @@
  * Builds a dialog at the bottom of the screen from the builder's fields: a button bar over three
  * equal-width WheelViews. setPicker stores the nested lists and fills all three wheels. After
  * that, each settled change of wheel1 refills wheel2 and wheel3, and a change of wheel2 refills
- * wheel3, each refilled wheel starting at its first item. Confirm passes the three current indexes
+ * wheel3, each refilled wheel starting at its first item. setNPicker instead fills each wheel from
+ * its own flat list, and then no wheel refills another. Confirm passes the three current indexes
  * and the tapped view to the builder's listener, then closes the dialog; cancel only closes it.
  */
 package com.sytenia.neighborhood.groupon.cityseletor;
@@ -25,7 +26,8 @@
 /**
  * A picker of up to three linked levels (e.g. province, city, district) shown as a dialog at the
  * bottom of the screen: a bar with cancel, title and confirm over one wheel per level. Turning an
- * upper wheel refills the wheels below it; confirm reports the three indexes.
+ * upper wheel refills the wheels below it; confirm reports the three indexes. Levels that do not
+ * depend on each other, such as hour and minute, can instead be given as separate flat lists.
  * Build it with {@link OptionsPickerBuilder}.
  */
 public class OptionsPickerView<T> {
@@ -35,10 +37,15 @@
     private final WheelView wheel3;
     /**
      * Kept after setPicker so the listeners can find the lists under a newly chosen upper item;
-     * the top list is not kept because wheel1 is never refilled.
+     * the top list is not kept because wheel1 is never refilled. setNPicker clears both.
      */
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * False after setNPicker, whose wheels do not depend on each other, so the listeners refill
+     * nothing; setPicker sets it back.
+     */
+    private boolean linked = true;
     private int selected1;
     private int selected2;
 
@@ -76,10 +83,10 @@
         }
         root.addView(wheels);
 
-        // A wheel reports whenever it comes to rest; the wheels below are refilled only when its
-        // item really changed, so a tap does not reset them.
+        // A wheel reports whenever it comes to rest; the wheels below are refilled only for linked
+        // data from setPicker and only when its item really changed, so a tap does not reset them.
         wheel1.setOnItemSelectedListener(index -> {
-            if (index == selected1) return;
+            if (!linked || index == selected1) return;
             selected1 = index;
             // An index past the end of options2Items leaves wheel2 empty. fill also resets wheel2
             // to item 0 without a report, so fillThird then reads column 0 of the new list.
@@ -89,7 +96,7 @@
         wheel2.setOnItemSelectedListener(index -> {
             // selected2 is updated in fillThird, which also runs after every wheel1 change, so a
             // wheel2 report of 0 right after that is skipped.
-            if (index == selected2) return;
+            if (!linked || index == selected2) return;
             fillThird();
         });
 
@@ -150,10 +157,32 @@
         // setAdapter resets wheel1 to item 0 without a report, so selected1 is reset by hand; if
         // it kept 2 from older data, a turn of wheel1 to 2 would be ignored.
         selected1 = 0;
+        linked = true;
         fill(wheel1, options1Items);
         fill(wheel2, options2Items == null || options2Items.isEmpty() ? null : options2Items.get(0));
         fillThird();
         // Only null hides a level; an empty list keeps the wheel visible but blank.
+        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills each wheel from its own list, for levels that do not depend on each other: turning one
+     * wheel leaves the others as they are, and confirm reports the three indexes as with setPicker.
+     * A null second or third list hides that level; an empty one keeps the wheel visible but blank.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        // The nested lists of an earlier setPicker no longer match the wheels, so they are dropped
+        // together with the linking.
+        linked = false;
+        this.options2Items = null;
+        this.options3Items = null;
+        // fill resets every wheel to item 0 without a report, so the trackers follow by hand.
+        selected1 = 0;
+        selected2 = 0;
+        fill(wheel1, options1Items);
+        fill(wheel2, options2Items);
+        fill(wheel3, options3Items);
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
